A manual reference whose author list contains a null element is mapped without any trace today. The null is carried into the entity or DTO list, and nothing tells anyone that it happened. When a stored or returned reference shows a missing author, nothing connects it to the mapping step. I want such holes reported in both directions, with their position in the list. The mapping results themselves must stay exactly as they are.

Both list helpers follow the same pattern. `inputAuthorDtoListToAuthorEntityList` returns null for a null list. Otherwise it allocates an `ArrayList` sized to the input and appends `authorMapper.toEntity( inputAuthorDto )` for every element. `authorEntityListToOutputAuthorDtoList` does the same with `authorEntityToOutputAuthorDto`, which returns null for a null entity. Neither loop looks at the element before handing it on. An author list such as [a, null, b] in a request body therefore becomes a three-entry list with a hole in the middle. That hole probably causes trouble later, at persistence time or in a client, far from where it came in. Nothing here records it.

The fix should report without altering behaviour. Filtering out nulls or throwing would change the list size and order, and the class comment promises that both are kept. That change is for another day. So I keep the loops as they are and only observe them. Before each element is mapped, I check it for null and log a warning with its index. After the loop, I log the number of authors mapped at a fine level, so a trace of the mapping is available when wanted and silent by default. Logging inside `authorEntityToOutputAuthorDto` would not work: it has no index, and it would not cover the input direction at all.

For the logger I use `java.util.logging` from the standard library rather than adding a logging dependency this file does not import yet. It needs two imports and one static field near the top of the class. I count the position with a plain int counter next to the for-each loop, which keeps the loops' shape. The message text and placeholders are the same in both helpers apart from the direction, so log searches match either side.

Edge cases: a null list still returns null from the early exit and logs nothing, because that is a legitimate "no authors" value, not a hole. An empty list logs the fine-level count of 0 and no warning. On the input side the null element is still passed to `authorMapper.toEntity`. What that returns is up to `AuthorMapper`, probably null, so I do not claim a result in the message. I only report the null at its index. A test should check three things. Both helpers return the same lists as before for [a, null, b]. Exactly one warning naming index 1 is emitted. A null list produces no log record.

Take an input list [dtoA, null, dtoB]. Today it yields [entityA, whatever toEntity gives for null, entityB] and nothing else. With the change, the result is the same three-entry list, plus one warning, "Null author at index 1 of manual reference input", and a fine record, "Mapped 3 input author(s) to entities". On the way out, [entityA, null] gives [dtoA, null] in both versions. The new version also warns about index 1 of the manual reference entity and records two authors mapped.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,8 @@
  */
 @Component
 public class ManualReferenceMapperImpl implements ManualReferenceMapper {
+
+    private static final Logger LOG = Logger.getLogger( ManualReferenceMapperImpl.class.getName() );
 
     /**
      * Field injection: Spring sets both collaborators after construction, so an instance created
@@ -86,10 +90,16 @@
         }
 
         List<AuthorEntity> list1 = new ArrayList<AuthorEntity>( list.size() );
+        int index = 0;
         for ( InputAuthorDto inputAuthorDto : list ) {
+            if ( inputAuthorDto == null ) {
+                LOG.log( Level.WARNING, "Null author at index {0} of manual reference input", index );
+            }
             list1.add( authorMapper.toEntity( inputAuthorDto ) );
+            index++;
         }
 
+        LOG.log( Level.FINE, "Mapped {0} input author(s) to entities", list1.size() );
         return list1;
     }
 
@@ -122,10 +132,16 @@
         }
 
         List<OutputAuthorDto> list1 = new ArrayList<OutputAuthorDto>( list.size() );
+        int index = 0;
         for ( AuthorEntity authorEntity : list ) {
+            if ( authorEntity == null ) {
+                LOG.log( Level.WARNING, "Null author at index {0} of manual reference entity", index );
+            }
             list1.add( authorEntityToOutputAuthorDto( authorEntity ) );
+            index++;
         }
 
+        LOG.log( Level.FINE, "Mapped {0} author entity(ies) to output DTOs", list1.size() );
         return list1;
     }
 }
